Pulling up on the news list always requests another page, even after the server has already sent back a short page showing the list has ended. Each later pull-up makes a useless request, appends nothing, and keeps pushing the page index forward. Once the end is reached, a pull-up should just tell the user there are no more articles. A pull-down refresh should make paging possible again.

Today `loadMore` sets `mOperate` to `OPERATE_MORE`, increments `pageindex` and calls `getArticleList` every time. In `onSuccess` the returned `data` goes into the adapter and nothing looks at how many articles came back. `onFailure` steps `pageindex` back only when a request fails. A successful but empty or short page counts as a normal step. Once the server runs out of articles, each pull-up still costs a round trip. The index climbs past the last page, and the user sees the spinner and then an unchanged list with no hint why.

The page size is fixed at `pagesize` (20), and every request asks for exactly that many. So a page with fewer than `pagesize` items is a reliable sign that nothing follows it. I keep a `hasMore` flag. It starts true, and every successful response sets it to whether `data` is non-null and holds at least `pagesize` articles. Because INIT, REFRESH and MORE all go through the same success branch, a refresh that brings back a full page 1 turns paging back on with no separate reset. A non-success status or a network failure leaves the flag alone, and that matches how those paths already leave the list and index untouched.

In `loadMore`, when `hasMore` is false, I show a short toast and return before touching `mOperate` or `pageindex`. That way the state the callbacks rely on stays exactly as the last real request left it. The pull has already put the list into its refreshing state, so it still has to be ended. Calling `onRefreshComplete` synchronously inside the pull hook may be ignored by the pull-to-refresh list, because its state change probably is not finished yet. So I post the call to the list view so it runs after the hook returns. I considered switching the list's pull mode so pull-up is no longer possible at all. That depends on mode constants whose names differ between versions of the library, so the toast approach uses only calls the file already makes plus `View.post`.

Example with `pagesize` 20: page 1 returns 20 articles and page 2 returns 7. Today the next pull-up requests page 3, probably gets nothing, and leaves `pageindex` at 3. The one after that asks for page 4, and so on. With the flag, the 7-item page sets `hasMore` to false. The next pull-up shows the toast, makes no request and keeps `pageindex` at 2. A pull-down then reloads page 1 with 20 items and pull-up works again. If the total happens to be a multiple of 20, one extra request returns an empty page, and that still sets the flag to false.

A test should check several things. After a short page, a pull-up sends no further request and the refreshing state ends. A successful refresh with a full page allows paging again. A failed pull-up, which still steps `pageindex` back, does not change `hasMore`.

@@ -66,6 +66,12 @@
 	 */
 	private int mOperate = OPERATE_INIT;
 
+	/**
+	 * False once a page comes back with fewer than pagesize articles; a pull-up then only tells the
+	 * user there is nothing more, until a successful load brings back a full page again.
+	 */
+	private boolean hasMore = true;
+
 	@Override
 	public void onPreInject() {
 		setContentView(R.layout.activity_information);
@@ -114,6 +120,19 @@
 
 	// 加载更多
 	private void loadMore() {
+		if (!hasMore) {
+			ToastUtil.createToast(InformationActivity.this, "没有更多资讯了",
+					Toast.LENGTH_SHORT);
+			// Ending the pull state right inside the pull hook can be ignored by the list, so it
+			// is posted to run after the hook returns.
+			mPullRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		mOperate = OPERATE_MORE;
 		// The index is advanced before the request; a failed request steps it back.
 		pageindex++;
@@ -136,6 +155,8 @@
 						.getArticleListResult(response);
 				if (result.getStatus().getSucceed() == 1) {
 					data = result.getData();
+					// A short page means the server has nothing beyond it.
+					hasMore = data != null && data.size() >= pagesize;
 					// INIT and REFRESH build a new adapter, so page 1 replaces whatever was shown.
 					// MORE appends to the existing adapter, or builds one when no earlier load
 					// succeeded.
